The picture row in a review shows at most three thumbnails, and the third carries a label saying how many more there are, yet tapping any of them does nothing a screen can react to. Let the screen that owns the row learn which picture was tapped, and give it the complete list of URLs so that it can open the remaining pictures too. This must work whether the screen asks before or after the pictures are supplied, and it must be possible to stop. Screens that never ask must see the same row and touch behaviour as today.

The row is display only at the moment. Each cell is an anko `imageView` block whose body makes a single call, `ImageViewKt.loadImage`, and then gets its layout parameters. None of those blocks sets a click listener. The third cell goes further and puts `mTvMore` over its picture, with a text such as 更多 2 張, which invites a tap. Nothing here answers that tap, and the view offers its owner no way to hear about it.

An owner could put one click listener on the whole view from outside, but that would not say which picture was touched. It could also walk the child views and attach listeners itself, but then it would depend on the third picture sitting inside a nested `frameLayout` while the others sit directly in the row. It would also have to repeat the walk after each `setPicList`, because the row is rebuilt from scratch on every call. The view knows its positions and its list, so I want the reporting to live here.

For the shape of the callback I choose a small nested interface, `OnPicClickListener`, with one method that receives the list and a position counted from 0. A Kotlin function type would also do, but the known user of this view, `PoiReviewItemView`, is Java, and a named interface is more pleasant to implement there than `Function2` with a `Unit` return. It also matches the listener style of the platform. I pass the whole list because the row shows only three pictures, and the obvious response to a tap is to open all of them at the tapped one.

The present code spells out the same picture block six times across the three branches: once for one picture, twice for two, and three times in the `else` branch. Adding click wiring to each copy would mean six chances to write the wrong index. I therefore pull the block into `picImage(position)`, and the common version with weight 1 and an 8dip right margin into `picCell(position, cellHeight)`. The branches keep their own spacers and the special third cell, so the `when` still reads as a description of the three shapes.

`picImage` extends `ViewManager` because it is needed from two parents: the row itself, and the `frameLayout` that stacks the third picture under the label. `picCell` extends `_LinearLayout`, since the weighted `lparams` belongs to that receiver. The loading call keeps every argument it has today, with only the literal index replaced by `position`, so what is loaded and how it is cropped stays the same. `ViewManager` needs an import from `android.view`.

The delicate part is not disturbing owners that do not ask. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch, so it no longer reaches whatever surrounds it. The review item, or the list holding it, probably has tap handling of its own, though that remains to be checked. For that reason `picImage` attaches a listener only when `mPicClickListener` is not null. `PoiReviewItemView` creates the view and calls `setPicList(picList)` today; that call still compiles and leaves the pictures as unclickable as they are now.

The order of calls matters as well. If the listener were read only while the row is built, an owner that first calls `setPicList` and then registers would get silence until the next rebuild, which is an easy trap. I keep the pictures of the current row in `mPicViews`, filled by `picImage` as it creates them. The branches create them in the order 0, 1, 2, so the index in that collection is the picture's position. `setOnPicClickListener` can then go over the existing row and bind each picture, while later rows pick the listener up during the build.

That collection has to be emptied together with the row. Suppose a view shows three pictures and is then given a list of two. Without clearing, the two new pictures would land at indexes 3 and 4, and a listener registered afterwards would be told position 3 for what is really the first picture. So `setPicList` clears `mPicViews` right beside `removeAllViews()`, before anything is built. It also means the view does not hold on to pictures it no longer displays.

Unregistering needs one extra step. `View.setOnClickListener` switches clickable on even when it is handed null, so passing null alone would leave pictures that swallow taps and do nothing with them. After clearing the listener I set `isClickable` to false, which returns the picture to the state a plain `ImageView` starts in. Replacing one listener with another needs no such care, since the new binding simply overwrites the old one.

The label needs no listener of its own. `mTvMore` is a plain `TextView`, which is not clickable by default, so when it is visible the touch falls through to the sibling beneath it in the `frameLayout`, and that is the third picture. I prefer this to a separate callback for the label: the owner gets position 2 together with the full list, and has what it needs to open a gallery either there or at the first hidden picture. I note this in the comment above that cell so that nobody later makes the label clickable without thinking about it.

Take five URLs, a to e. Under the present lines the row shows a, b and c, the label says 更多 2 張, and a tap on the third cell finds a picture with no click listener and a label with none either, so no one is told. Under the new lines, with a listener registered, the same tap calls `onPicClick` with all five URLs and position 2. With two URLs, a and b, tapping the second picture today is equally silent; with a listener it yields the two-element list and position 1. The spacer beside them stays inert in both cases.

An empty list is not part of this work. It still goes to the `else` branch and still fails when the first picture is read, only now the read happens inside `picCell(0, …)`, so I adjust the comment that names the failing call. The tap handler reads `mPicList` when the tap arrives rather than copying it earlier. That is sound because the list and the row are replaced within the same `setPicList` call, so the pictures on screen always belong to the stored list.

A test should first pin the quiet case: after `setPicList` with no listener, none of the pictures is clickable. Then, for lists of one, two, three and five URLs, clicking each shown picture should report its own position and the full list. The registration order should be covered both ways, as should passing null, after which the pictures must be unclickable again. Finally, a view that goes from three pictures to two and only then gets its listener should report positions 0 and 1, which guards the clearing of `mPicViews`.

@@ -4,7 +4,8 @@
  * the list and its size, calls buildPicLayout to create a new row shaped for that size, then
  * attaches the row. The list field must therefore be set before any build runs. The row is rebuilt
  * from scratch on every call, and the label field is assigned only when the list holds three or
- * more pictures.
+ * more pictures. Taps on a picture go to the listener given to setOnPicClickListener, which may be
+ * set before or after setPicList. Without a listener the pictures are left non-clickable.
  */
 package tw.com.zaltalin.android.business.poi.view
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +34,14 @@
      */
     private var picCount: Int = 1
     private lateinit var mPicList: List<String>
+    // Pictures of the current row, in list order
+    private val mPicViews = mutableListOf<View>()
+    private var mPicClickListener: OnPicClickListener? = null
+
+    interface OnPicClickListener {
+        // picList is the whole list, not just the pictures shown; position counts from 0 within it.
+        fun onPicClick(picList: List<String>, position: Int)
+    }
 
     private fun buildPicLayout() {
         // Screen width in pixels, or 0 when no display is available
@@ -50,47 +60,26 @@
         val ctx = context!!
         // The branch follows the list size. One picture takes a third of the row and a weight-2
         // space fills the rest. Two pictures take two thirds beside a weight-1 space. Three or
-        // more show only the first three. A size of 0 also falls to the else branch, where get(0)
+        // more show only the first three. A size of 0 also falls to the else branch, where picCell(0)
         // throws, so the list must not be empty.
         mRootView = when (picCount) {
             1 -> ctx.linearLayout {
-                imageView {
-                    ImageViewKt.loadImage(this, mPicList.get(0), 0, 0, context.dip(4), 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
-                }.lparams(width = 0, weight = 1f, height = image1Size) {
-                    rightMargin = context.dip(8)
-                }
+                picCell(0, image1Size)
                 space().lparams(width = 0, weight = 2f, height = image1Size)
             }
             2 -> ctx.linearLayout {
-                imageView {
-                    ImageViewKt.loadImage(this, mPicList.get(0), 0, 0, context.dip(4), 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
-                }.lparams(width = 0, weight = 1f, height = image1Size) {
-                    rightMargin = context.dip(8)
-                }
-                imageView {
-                    ImageViewKt.loadImage(this, mPicList.get(1), 0, 0, context.dip(4), 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
-                }.lparams(width = 0, weight = 1f, height = image1Size) {
-                    rightMargin = context.dip(8)
-                }
+                picCell(0, image1Size)
+                picCell(1, image1Size)
                 space().lparams(width = 0, weight = 1f, height = image1Size)
             }
             else -> ctx.linearLayout {
-                imageView {
-                    ImageViewKt.loadImage(this, mPicList.get(0), 0, 0, context.dip(4), 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
-                }.lparams(width = 0, weight = 1f, height = image1Size) {
-                    rightMargin = context.dip(8)
-                }
-                imageView {
-                    ImageViewKt.loadImage(this, mPicList.get(1), 0, 0, context.dip(4), 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
-                }.lparams(width = 0, weight = 1f, height = image1Size) {
-                    rightMargin = context.dip(8)
-                }
+                picCell(0, image1Size)
+                picCell(1, image1Size)
                 // The third cell stacks the label over its picture. The label starts GONE, and
-                // only setPicList makes it visible.
+                // only setPicList makes it visible. It is not clickable, so a tap on it reaches
+                // the picture below.
                 frameLayout {
-                    imageView {
-                        ImageViewKt.loadImage(this, mPicList.get(2), 0, 0, context.dip(4), 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
-                    }.lparams(width = matchParent, height = matchParent)
+                    picImage(2).lparams(width = matchParent, height = matchParent)
                     mTvMore = textView {
                         textSize = 14f
                         textColor = Color.WHITE
@@ -106,9 +95,26 @@
         }
     }
 
+    private fun _LinearLayout.picCell(position: Int, cellHeight: Int) {
+        picImage(position).lparams(width = 0, weight = 1f, height = cellHeight) {
+            rightMargin = context.dip(8)
+        }
+    }
+
+    private fun ViewManager.picImage(position: Int) = imageView {
+        ImageViewKt.loadImage(this, mPicList.get(position), 0, 0, context.dip(4), 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
+        mPicViews.add(this)
+        mPicClickListener?.let { bindPicClick(this, position, it) }
+    }
+
+    private fun bindPicClick(picView: View, position: Int, listener: OnPicClickListener) {
+        picView.setOnClickListener { listener.onPicClick(mPicList, position) }
+    }
+
     fun setPicList(strList: List<String>) {
         // Drops the row from the previous call so rows do not pile up.
         removeAllViews()
+        mPicViews.clear()
         this.picCount = strList.size
         this.mPicList = strList
         buildPicLayout()
@@ -120,4 +126,20 @@
         }
         addView(mRootView)
     }
+
+    /**
+     * Applies to the row already shown and to later ones. Null stops the reports.
+     */
+    fun setOnPicClickListener(listener: OnPicClickListener?) {
+        mPicClickListener = listener
+        mPicViews.forEachIndexed { position, picView ->
+            if (listener != null) {
+                bindPicClick(picView, position, listener)
+            } else {
+                picView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                picView.isClickable = false
+            }
+        }
+    }
 }
